The result-screen test only proves one side of how HighscoreActivity avoids storing a score twice: that the same player, with the name passed as an equal but distinct String, is not stored again. Nothing checks the other side. If the screen matched entries by score alone, a second player who reaches the same score in mode 0 would be silently dropped, and this test would still pass. I want a case where the same result arrives under a different name and is kept as its own entry. The setup for the last-turn game should be reusable so both cases share it.

The single test builds a one-player game by hand. It gives Ann 10 in every row except chance, leaving rows 6 and 7 empty. It saves the game through GameStorage, restores it in InGameActivity with the "restored" extra, fills chance, and follows the intent started by the "weiter" button into HighscoreActivity. At the end it copies the "player1" bundle, puts an equal but distinct String "Ann" under "name", starts the result screen again, and asserts that mode 0 still holds two entries: Bob's 90 and Ann's score. That pins down that a repeat is recognised by content and not by identity.

That check covers only the direction where matching is too weak. The opposite failure is matching too eagerly. If the screen treated any entry with the same score as already stored, the last assertion would still see two entries, because Ann really is already there. A real second player with an identical score would then vanish from the saved list, and nothing here would catch it. The name is the obvious discriminator the test already varies, so the missing case is the same bundle with a different name.

The cheapest honest way to get that case is to run the same last turn again. The whole setup, from the Player constructor to getNextStartedActivity, is inline in the first test, so I pull it into two private static helpers. lastTurnPlayer(String name) builds the player with the fourteen rows set to "10", keeping the comments about rows 6 and 7 and about chance. playLastTurn(Player) saves the Game with sixDices false, one player, actPlayer 0 and round 15. It then restores the game, throws, idles 1000, clicks overlay_chance, asserts the button reads "weiter", clicks it and returns the started intent.

The first test then becomes Player ann = lastTurnPlayer("Ann") followed by Intent result = playLastTurn(ann). It still reads ann.getScore() afterwards, as it does now. That works only because the restored game fills chance on the same Player object. The existing test already depends on this, so the helper keeps it by handing the caller's Player into the Game. The helpers declare throws Exception, as the test methods do, since start and idle may throw checked exceptions.

I considered playing two separate games, one for Ann and one for a second player. The chance value comes from a real throw, so two games would probably give different scores, and the case would stop testing equal scores. Reusing Ann's result intent and changing only the "name" in a copied bundle keeps the score identical by construction. It is also the same technique the first test uses for its repeat, so the two cases read as mirror images.

The new test, anotherNameWithTheSameScoreIsStoredBesideTheFirst, calls freshStorage(true) and adds no Bob, so the counts are small and unambiguous. After the first result screen, mode 0 holds one entry. Then a copy of "player1" with "name" set to "Cid" starts the screen again. The rebuilt screen's highscoreContainer should list " 1.) Cid  Score: " followed by the score, in the same text format the first test checks for Ann. Mode 0 should then hold two entries, both with that score.

Take an example where chance adds 5 and Ann's score is some S above 140. Today, starting with "Ann" leaves one stored entry, and starting again with "Ann" still leaves one. Under a score-only match, starting with "Cid" would also leave one. Under a correct match by name and score, it leaves two, get(0).score equal to S and get(1).score equal to S. The new assertions fail in the first situation and pass in the second.

I also sharpen the end of the first test slightly. After the repeat with the distinct "Ann" String, it already asserts two entries. I add that get(0).score is still Ann's score, so the repeat cannot have replaced her entry with something else while keeping the count. No existing assertion is dropped or loosened. The one about the saved list showing Bob second with 90 stays exactly where it is.

The file header comment currently says the result intent is used to start the result screen twice, which stays true for the first test. I extend it to mention the second case, starting the screen under another name with the same score, and to note that both entries are kept. The class Javadoc gets a short mention that the duplicate check is tested in both directions, so a reader sees why there are two tests.

Edge cases that matter here are the storage state and the mode. freshStorage(true) is what the first test relies on to begin with an empty list. The first test adds Bob and then expects exactly two entries, so a fresh call in the second test should likewise start from zero. Both tests read mode 0, matching the Highscore added for Bob and the getHighscores(0) calls already present. I do not touch the no-SD-card path, which another test covers with false.

@@ -2,7 +2,9 @@
  * Plays the last turn of a one-player game restored from GameStorage, follows the intent it starts
  * to HighscoreActivity, and checks the list, the stored highscores of mode 0 and the switch to the
  * saved list. The game state is built by hand and saved, then InGameActivity reads it back through
- * the "restored" extra. The result intent is then used to start the result screen twice.
+ * the "restored" extra. The result intent is then used to start the result screen twice. A second
+ * test starts the result screen again under another name with the same score and checks that both
+ * entries are kept.
  */
 package com.dralenix.yatzyTJ;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The result of a game and the file-based highscore list. */
+/**
+ * The result of a game and the file-based highscore list, including that a repeated result is
+ * stored once while another name with the same score is stored beside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HighscoreActivityTest {
 
@@ -36,27 +41,8 @@
 		freshStorage(true);
 		// An earlier score of 90 in mode 0, which shows up once the saved list is opened.
 		HighscoreStorage.getInstance().addHighscore(new Highscore("Bob", 90, 2, 0), 0);
-		Player ann = new Player(1, "Ann", 5, true, 0);
-		// Rows 6 and 7 are also left empty, as in the other hand-built games.
-		for (int row : new int[] { 0, 1, 2, 3, 4, 5, 8, 9, 12, 13, 14, 15, 16, 20 }) {
-			ann.values.set(row, "10"); // every row but chance
-		}
-		Game last = new Game();
-		last.sixDices = false;
-		last.countPlayers = 1;
-		last.actPlayer = 0;
-		last.round = 15;
-		last.players.add(ann);
-		GameStorage.getInstance().setGame(last);
-
-		InGameActivity game = start(InGameActivity.class, new Intent().putExtra("restored", true));
-		game.findViewById(R.id.button_throw).performClick();
-		idle(1000);
-		game.findViewById(R.id.overlay_chance).performClick();
-		TextView button = game.findViewById(R.id.button_throw);
-		assertEquals(game.getString(R.string.weiter), button.getText().toString());
-		button.performClick();
-		Intent result = shadowOf(game).getNextStartedActivity();
+		Player ann = lastTurnPlayer("Ann");
+		Intent result = playLastTurn(ann);
 		// 14 rows of 10 give 140, the upper rows sum to only 60, and chance adds at least 5, so
 		// the total is above 140.
 		int score = ann.getScore();
@@ -88,5 +74,61 @@
 		// Still two entries: starting the result screen again did not store Ann's score a second
 		// time.
 		assertEquals(2, HighscoreStorage.getInstance().getHighscores(0).size());
+		assertEquals(score, HighscoreStorage.getInstance().getHighscores(0).get(0).score);
+	}
+
+	@Test
+	public void anotherNameWithTheSameScoreIsStoredBesideTheFirst() throws Exception {
+		freshStorage(true);
+		Player ann = lastTurnPlayer("Ann");
+		Intent result = playLastTurn(ann);
+		int score = ann.getScore();
+
+		start(HighscoreActivity.class, result);
+		assertEquals(1, HighscoreStorage.getInstance().getHighscores(0).size());
+
+		// The same result under another name is a different entry, so it must not be taken for
+		// Ann's score that is already stored.
+		Bundle cid = new Bundle(result.getBundleExtra("player1"));
+		cid.putString("name", "Cid");
+		HighscoreActivity cidScreen = start(HighscoreActivity.class, new Intent(result).putExtra("player1", cid));
+		LinearLayout list = cidScreen.findViewById(R.id.highscoreContainer);
+		assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith(" 1.) Cid  Score: " + score));
+		assertEquals(2, HighscoreStorage.getInstance().getHighscores(0).size());
+		assertEquals(score, HighscoreStorage.getInstance().getHighscores(0).get(0).score);
+		assertEquals(score, HighscoreStorage.getInstance().getHighscores(0).get(1).score);
+	}
+
+	/** A sheet with 10 in every row but chance, for a game whose only open row is chance. */
+	private static Player lastTurnPlayer(String name) {
+		Player player = new Player(1, name, 5, true, 0);
+		// Rows 6 and 7 are also left empty, as in the other hand-built games.
+		for (int row : new int[] { 0, 1, 2, 3, 4, 5, 8, 9, 12, 13, 14, 15, 16, 20 }) {
+			player.values.set(row, "10"); // every row but chance
+		}
+		return player;
+	}
+
+	/**
+	 * Saves a one-player game in its last round for the player, restores it in InGameActivity,
+	 * fills chance and returns the intent that the "weiter" button starts.
+	 */
+	private static Intent playLastTurn(Player player) throws Exception {
+		Game last = new Game();
+		last.sixDices = false;
+		last.countPlayers = 1;
+		last.actPlayer = 0;
+		last.round = 15;
+		last.players.add(player);
+		GameStorage.getInstance().setGame(last);
+
+		InGameActivity game = start(InGameActivity.class, new Intent().putExtra("restored", true));
+		game.findViewById(R.id.button_throw).performClick();
+		idle(1000);
+		game.findViewById(R.id.overlay_chance).performClick();
+		TextView button = game.findViewById(R.id.button_throw);
+		assertEquals(game.getString(R.string.weiter), button.getText().toString());
+		button.performClick();
+		return shadowOf(game).getNextStartedActivity();
 	}
 }
